The app info dialog offers an Uninstall button for every app, even when removing it is impossible or harmful. Preinstalled system apps that were never updated cannot be removed. The antivirus itself is listed too, so users can uninstall their own protection from inside it. An app already removed elsewhere while the list was open still gets both Uninstall and Details.

The dialog should offer only actions that can succeed for the package as it is installed right now, and check again when a button is pressed. The version, date and size lines stay as they are.

Right now `onCreate` fills in the icon, name and info lines, then wires two buttons with no conditions. `am_info_primary` is labelled Uninstall and always calls `AppManagerUtil.uninstallApp` with a single-item list and `AppManagerActivity.REQUEST_UNINSTALL`. `am_info_secondary` always calls `AppDetailsUtil.showInstalledAppDetails`. Both then dismiss. The dialog only knows the `AppInfo` snapshot it was built with, and that snapshot carries nothing about whether the package can be removed. So the button is offered whether or not the action can work.

Three cases go wrong. The first is a preinstalled system app that has never been updated: the platform will not uninstall it, so the button starts a flow that cannot succeed. The second is the antivirus's own package: uninstalling the security app from its own manager is almost certainly not what the button is for. The third is a package already gone, because the user removed it another way while the list stayed open. Then Uninstall and Details both act on a package that no longer exists.

I want to ask the platform directly instead of trusting the snapshot. `context.getPackageManager().getApplicationInfo(packageName, 0)` returns the live `ApplicationInfo`, or throws `PackageManager.NameNotFoundException` when the package is missing. I'll wrap that in a small private lookup that returns null for a missing package. A second private check then decides whether uninstall makes sense. It returns false when the lookup is null, and false when `installed.packageName` equals `context.getPackageName()`. It also returns false when `FLAG_SYSTEM` is set without `FLAG_UPDATED_SYSTEM_APP`. An updated system app stays uninstallable, because the system uninstaller can still remove its updates, and I don't want to take that away from users who have it today.

I could add an `isSystemApp`-style field to `AppInfo` and fill it where the list is built. That touches the struct and whatever builds it, and the value still goes stale while the dialog is open. A live lookup costs one package-manager call, keeps the change inside this dialog, and stays correct if the app disappears after the list loaded. I'll also keep the button hidden rather than disabled. The layout has no place for an explanation, and a greyed-out Uninstall with no reason would only confuse.

The look-up runs twice: once in `onCreate` to decide visibility, and again inside each click handler. Between showing and tapping, the user may have switched away and removed the app, so the click handler checks again. If the package is gone by then, the click just dismisses instead of starting an uninstall or opening a details page for a missing package. Details follows the same rule but needs only the package to exist. It is hidden when the look-up returns null and still shown for system apps and for the app itself, where seeing the system page is still useful.

Edge cases: if the package is gone at open time, both buttons are hidden. The dialog still shows the stored name, version, date and size, and closes with back or an outside tap like any `Dialog`. On newer platform versions, package-visibility rules can make `getApplicationInfo` throw for packages the app is not allowed to see. The list is probably built from the same package manager under the same rules, so any package shown in it should be visible here too. That still has to be checked against how the list is built. The header comment says the dialog "can start an uninstall", which would no longer always be true, so I'll reword it.

Two examples show the difference. A user-installed app such as com.example.notes has flags without `FLAG_SYSTEM`, so the check returns true. The button is shown and behaves as now, with the same request code and the same single-item list. A preinstalled app with `FLAG_SYSTEM` set and `FLAG_UPDATED_SYSTEM_APP` clear shows Uninstall today and hands the request to the uninstaller, which cannot remove it. With the change, the button is hidden and only Details remains. Opening the dialog on the antivirus's own entry hides Uninstall the same way.

Nothing outside the dialog needs to change. The constructor signature stays, so the adapter that calls `new UninstallerInfoDialog(context, info)` compiles and behaves the same for removable apps. The activity test that checks `instanceof UninstallerInfoDialog` is unaffected. I need two new imports: `ApplicationInfo` and `PackageManager` from `android.content.pm`.

A test should cover these cases. Uninstall should be visible for a non-system package and gone for a non-updated system package. It should be visible for an updated system package and gone for the app's own package name. Both buttons should be gone when the package is not installed. A click on Uninstall after the package disappears should dismiss without calling the uninstall utility.

@@ -1,12 +1,17 @@
 /*
  * Dialog for one installed app that shows its icon, name, version, install date and size. It can
  * start an uninstall with the same request code AppManagerActivity handles, or open the system's
- * details page for the package. Either action closes the dialog.
+ * details page for the package. Either action closes the dialog. Uninstall is offered only when the
+ * package is still installed, is not this app itself and is not a system app shipped without
+ * updates; details are offered only while the package is still installed. Both are checked again
+ * when pressed.
  */
 package com.talmelor.antivirus.appmanager.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -58,25 +63,66 @@
 				context.getString(R.string.am_dialog_version, appInfo.getVersionName()) + "\n"
 				+ context.getString(R.string.am_dialog_date, appInfo.getInstallDate()) + "\n"
 				+ context.getString(R.string.am_dialog_size, SizeFormatter.makeSizeToString(appInfo.getSize())));
+		// The stored AppInfo says nothing about whether the package can be removed, so the live
+		// package state decides which actions are offered.
+		ApplicationInfo installed = findInstalled();
 		Button uninstall = (Button) findViewById(R.id.am_info_primary);
 		uninstall.setText(R.string.uninstall);
+		if (!canUninstall(installed)) {
+			uninstall.setVisibility(View.GONE);
+		}
 		uninstall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A single-item list is used so the same uninstall path serves one app or many.
-				AppManagerUtil.uninstallApp(context, Collections.singletonList(appInfo.getPackageName()),
-						AppManagerActivity.REQUEST_UNINSTALL);
+				// The package may have gone since the dialog opened, so it is checked again here.
+				if (canUninstall(findInstalled())) {
+					// A single-item list is used so the same uninstall path serves one app or many.
+					AppManagerUtil.uninstallApp(context, Collections.singletonList(appInfo.getPackageName()),
+							AppManagerActivity.REQUEST_UNINSTALL);
+				}
 				dismiss();
 			}
 		});
 		Button details = (Button) findViewById(R.id.am_info_secondary);
 		details.setText(R.string.am_details);
+		if (installed == null) {
+			details.setVisibility(View.GONE);
+		}
 		details.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppDetailsUtil.showInstalledAppDetails(context, appInfo.getPackageName());
+				if (findInstalled() != null) {
+					AppDetailsUtil.showInstalledAppDetails(context, appInfo.getPackageName());
+				}
 				dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Looks up the package as it is installed now, or returns null when it is no longer installed.
+	 */
+	private ApplicationInfo findInstalled() {
+		try {
+			return context.getPackageManager().getApplicationInfo(appInfo.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the user can remove the package: it must still be installed, must not be this app
+	 * itself, and must not be a system app that has never been updated.
+	 */
+	private boolean canUninstall(ApplicationInfo installed) {
+		if (installed == null) {
+			return false;
+		}
+		if (context.getPackageName().equals(installed.packageName)) {
+			return false;
+		}
+		boolean system = (installed.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		boolean updated = (installed.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+		return !system || updated;
+	}
 }
